Restoring a saved action event is brittle. If the stored version or push id is not of the expected kind, reading stops there, the rest of the event's block stays unread, and a subclass then picks up the leftovers as its own fields. A block whose version number disagrees with the kind of message type stored in it also loses that type. One odd value should cost only itself: everything else readable in the block should be restored, and subclasses should start at their own data. Odd values must still be logged, old saved events must load as before, and the saved format must not change.

The present reader mixes two jobs in one sequence: taking values off the stream and deciding what they mean. The first statement in the try block reads an object and casts it to double at once, the next reads another and casts it to String, and the type is cast to whichever kind the version calls for. Any cast that fails throws, the catch logs it, and the method returns normally. The caller never learns that the block was only partly consumed.

That matters because this class is not the end of the chain. SMEventButtonClick and SMEventPushOpened both extend it and call super.readExternal(input) in their own readers, so they presumably go on to read their fields straight afterwards. If this method leaves one or two objects behind, the next read in the subclass gets a push id or a message type where it expects something of its own. A single bad value here therefore spreads into data that was perfectly good.

Take a block holding the string "1.4" as its version, then "42", then inAppMessage. Under the present lines the cast of the version fails, PushID and MessageType keep their starting values, and two objects remain on the stream, so a subclass reads "42" first. Under the new lines the version is logged as unexpected, PushID becomes "42", MessageType becomes inAppMessage, and the stream stands just after the block.

The second weakness is that the version alone picks how the type is read. The writer stores whatever the public, non-final smVersion field holds, but always stores the enum value after the push id. A block with 1.3, "42" and inAppMessage is therefore possible: 1.3 is not at least 1.4, so the reader casts the enum to boolean, fails, and keeps the starting type although the right one was in its hands. With the new lines the same block gives "42" and inAppMessage.

The stored value already says which layout it belongs to. The legacy form is a Boolean and the current form is a LogicalType, and the two cannot be confused. So I let restoreMessageType look at the class of the value and stop consulting the version for this. The legacy mapping stays what it is: a block with 1.3, "42" and true still yields inAppMessage, and false still yields push.

I considered reading all three objects into locals first and interpreting them afterwards. It looks tidy, but it loses something the present code gets right. If the stream breaks off while the type is being read, or the enum constant is unknown to this version of the SDK, the push id has already been assigned today. Collecting everything first would throw before that assignment. Passing each object to its restoring method as soon as it is read keeps the push id in that case and still consumes one object per field.

An all-or-nothing restore is another option, where any odd value discards the whole block. I reject it because WebServiceManager puts PushID in the payload and switches on MessageType, so a known push id is worth keeping even when its neighbour is damaged. Having the writer always store a fixed 1.4 would prevent the mismatch for new data only. It would do nothing for blocks already saved, and it would change what is written for an event whose smVersion has been set to something else. I leave the writing statements alone.

Failures of the stream itself remain a separate matter. If readObject throws, there is no dependable position to resume from, so the existing catch stays, with its message. What narrows is the set of cases that reach it: an unexpected class is now handled before it can throw. Those cases are logged under the same tag and message, with an InvalidObjectException that says which field was odd and what class was found, because losing that trace would make damaged data harder to notice.

Null needs some care. A null push id is legitimate and restores as null, as now. A null type in a current block also restores as null today, and I keep that, since substituting a type would alter an event that was saved that way. The one difference is a null in a block below 1.4: unboxing it fails today and the starting type survives, whereas it will now come back as null. A legacy flag was probably a plain boolean when written, so I do not expect such a block to exist. A null version is simply logged as unexpected.

The comments have to move with this. The note on smVersion should say that reading does not choose the layout by it, and the one in writeExternal should warn that the type must go out as the enum value, because a Boolean in that position now always means the legacy flag. The header should state the promise that matters to subclasses. No signature or field changes, and the new methods are private.

Tests should write hand-built blocks followed by a marker object and check both the restored fields and that the marker is the next object read. The useful cases are a current block, legacy true and false, a version of the wrong class, a push id of the wrong class with a valid type after it, and the 1.3 block that carries an enum. A stream that ends after the push id should still leave that id set. A plain round trip of a subclass with its own fields would pin the alignment where it counts.

@@ -1,11 +1,13 @@
 /*
  * Extends the event with the id of the message that was interacted with and the message's logical
  * type. Its serialized form is the parent's full block followed by its own version, push id and
- * type.
+ * type. When this block is read back, a value of an unexpected class costs only that value: the
+ * others are still restored and subclasses find the stream at their own first field.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -16,7 +18,8 @@
 class SMEventAction extends SMEvent {
 	/**
 	 * This field hides the parent's smVersion, so the parent block is still written with 4.5 and
-	 * this 1.4 is written separately after it.
+	 * this 1.4 is written separately after it. Reading does not choose the layout by this number,
+	 * because the class of the stored type already tells the legacy form from the current one.
 	 */
 	public double smVersion = 1.4;
 	public String PushID;
@@ -55,34 +58,58 @@
 		return result;
 	}
 
+	/**
+	 * Takes over the stored push id, which may be null. A value of another class is logged and
+	 * leaves PushID as it is.
+	 */
+	private void restorePushId(Object stored) {
+		if (stored == null || stored instanceof String) {
+			PushID = (String) stored;
+		}
+		else {
+			logUnexpectedValue("push id", stored);
+		}
+	}
+
+	/**
+	 * Takes over the stored type. Streams below 1.4 store a boolean instead of the type: true
+	 * becomes inAppMessage and false becomes push. A value of any other class is logged and leaves
+	 * MessageType as it is.
+	 */
+	private void restoreMessageType(Object stored) {
+		if (stored instanceof Boolean) {
+			MessageType = (Boolean) stored ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
+		}
+		else if (stored == null || stored instanceof BaseMessage.LogicalType) {
+			MessageType = (BaseMessage.LogicalType) stored;
+		}
+		else {
+			logUnexpectedValue("message type", stored);
+		}
+	}
+
+	private void logUnexpectedValue(String field, Object stored) {
+		String found = stored != null ? stored.getClass().getName() : "null";
+		SMLog.e("SM_SDK", "Error while deserializing action event", new InvalidObjectException("Unexpected " + field + ": " + found));
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		try
 		{
-			double smVersion = (double) in.readObject();
-			PushID = (String) in.readObject();
-
-			// Streams below 1.4 store a boolean instead of the type: true becomes inAppMessage and
-			// false becomes push.
-			if(smVersion >= 1.4)
-			{
-				// The messagetype is present
-				MessageType = (BaseMessage.LogicalType) in.readObject();
+			// Each value is off the stream before its class is checked, so an unexpected one does
+			// not keep the values after it from being read.
+			Object storedVersion = in.readObject();
+			if (!(storedVersion instanceof Double)) {
+				logUnexpectedValue("version", storedVersion);
 			}
-			else if((boolean) in.readObject())
-			{
-				// The legacy boolean flag was true
-				MessageType = BaseMessage.LogicalType.inAppMessage;
-			}
-			else
-			{
-				// The legacy boolean flag was false
-				MessageType = BaseMessage.LogicalType.push;
-			}
+			restorePushId(in.readObject());
+			restoreMessageType(in.readObject());
 		}
 		catch(Exception e)
 		{
+			// The stream itself could not be read further; what was restored before is kept.
 			SMLog.e("SM_SDK", "Error while deserializing action event", e);
 		}
 	}
@@ -90,7 +117,8 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The parent's fields must come first, because readExternal calls super.readExternal
-		// before reading this class's fields.
+		// before reading this class's fields. MessageType must be written as the enum value itself:
+		// readExternal takes a boolean in its place for the legacy flag.
 		super.writeExternal(out);
 		out.writeObject(smVersion);
 		out.writeObject(PushID);
